The goggles overlay on glass pipes disappears whenever the client has no airflow record for that pipe, even when items are still cached there. If the air supply stops, or the airflow record has not arrived yet, items sitting in a glass pipe are invisible to goggles, which is exactly when a player most needs to see them. The overlay should appear whenever the pipe has either airflow or cached items. The airflow lines should show only when airflow exists, and the item count only when items exist. Pipes with neither should still show nothing.

Right now `addToGoggleTooltip` reads the airflow record first and returns false at once when `getAirflowAt(worldPosition)` yields null. Only after the title, mode, direction and speed lines are written does it ask `getItemsAt(worldPosition)` for the cached items. The inline comment even says so: without an airflow record the method adds nothing, even if items are cached. So the item list can only ever add a line to an overlay that airflow has already unlocked. It can never cause the overlay to appear on its own.

That ordering is the bug. Items and airflow are cached separately per position, so the two can disagree. An item can still be in the client's list while the airflow record for that block is missing. That happens when the supply has just been cut, or when the records arrive at different times. In that state, looking at the pipe with goggles shows nothing, and the player sees an ordinary glass pipe even though something is stuck inside it. The goggles overlay exists to answer "what is going on in this pipe", and here it stays silent in the case where the answer matters most.

The fix I want is to read both caches up front. The method should bail out only when there is no airflow record and the item list is empty. The title line is then written whenever either exists. The mode, direction and speed lines move into a block guarded by `flow != null`, because they all dereference `flow`. The existing `!items.isEmpty()` guard on the count line stays as it is. Fetching the item list moves up beside the airflow lookup, because the early exit now needs it. That means the later fetch goes away instead of querying the manager twice for the same list.

I considered a simpler route: keep the airflow check first and add a second early path that writes only the item count when flow is null. That duplicates the title line and splits one overlay into two shapes built in two places. A single early exit on "neither exists", followed by independently guarded sections, keeps one title and one layout. I also thought about printing a line such as "no airflow" when the record is missing. That needs a new translation key, and the language file is not something I want to touch for a bug fix, so with no airflow the airflow lines are simply absent.

Some edge cases. If flow exists and items are empty, the output is what it is today: title plus mode, direction and speed lines, and true. If flow is null and items are empty, the method still returns false and adds nothing, so bare glass pipes keep having no overlay. `getItemsAt` is already treated as returning a non-null list, since the current code calls `isEmpty()` on it directly. Calling it earlier therefore adds no new null risk, though it probably still returns an empty list, not null, for unknown positions. The fixed title key stays the same for every block using this entity, as before.

Two examples. Say the client has no airflow record for a pipe but two cached items there. Today the method returns false and the tooltip gains zero lines. After the change, it gains the gold glass pipe title and an "items inside" line ending in 2, and returns true. Now say an airflow record with outlet true and speed 0.25, and no items. Both before and after, the tooltip gets the title, the pressure mode line, the direction line and a speed line reading "5.0 " followed by the blocks-per-second text, and the method returns true.

Other parts need touching too. The file's header comment states that the airflow record decides whether the overlay appears at all and that the item list only adds an optional line. That becomes false, so it should say that either cache can make the overlay appear. The inline comment above the early return must describe the new condition. The class javadoc mentions only mode, direction and speed, so it should also mention the item count. The comment on the count line remains accurate. The indentation inside the new `flow != null` block has to follow the file's eight-space statement and twelve-space continuation style, shifted one level deeper.

Callers are unaffected in signature. The method still takes the same tooltip list and sneaking flag and still returns a boolean. The only visible difference is that it now returns true, with a shorter overlay, in the items-without-airflow case. The goggles renderer probably shows whatever lines are added whenever true comes back, so nothing else should need adjusting. That is worth checking in game.

A test should pin down the three combinations. Flow null with items non-empty gives true, a title and a count line. Flow present with items empty gives true, exactly four lines and no count line. Both empty gives false and an untouched tooltip list. A fourth case with both present should give all five lines in the existing order: title, mode, direction, speed, count.

@@ -1,9 +1,10 @@
 /*
- * Adds a goggles overlay to Create's straight (glass) pipe block entity, showing airflow the
- * client has cached for this position. The airflow record from ClientPneumaticManager decides
- * whether the overlay appears at all, and the cached item list at the same position only adds an
- * optional count line. Unlike the regular pipe overlay, the title here is a single fixed key for
- * every block using this entity.
+ * Adds a goggles overlay to Create's straight (glass) pipe block entity, showing airflow and
+ * items the client has cached for this position. The overlay appears when either an airflow
+ * record from ClientPneumaticManager or at least one cached item exists here; the mode,
+ * direction and speed lines need the airflow record, and the count line needs cached items.
+ * Unlike the regular pipe overlay, the title here is a single fixed key for every block using
+ * this entity.
  */
 package com.elrefen.pneumaticexpress.mixin;
 
@@ -27,7 +28,8 @@
 
 /**
  * Hooks into Create's StraightPipeBlockEntity to display Pneumatic Express
- * airflow data (mode, direction, speed) on the goggles overlay.
+ * airflow data (mode, direction, speed) and the count of items inside on the
+ * goggles overlay.
  */
 @SuppressWarnings("UnstableApiUsage")
 @Mixin(value = StraightPipeBlockEntity.class, remap = false)
@@ -39,33 +41,36 @@
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        // Without an airflow record the method adds nothing and returns false, even if items are
-        // cached here.
+        // The method adds nothing and returns false only when there is neither an airflow record
+        // nor any cached item here, so items left in a pipe without airflow still show up.
         PipeAirflowData flow = ClientPneumaticManager.get().getAirflowAt(worldPosition);
-        if (flow == null) return false;
+        List<PneumaticItem> items = ClientPneumaticManager.get().getItemsAt(worldPosition);
+        if (flow == null && items.isEmpty()) return false;
 
         tooltip.add(Component.literal("  ")
             .append(Component.translatable("create_pneumatic_express.goggles.glass_pipe_title").withStyle(ChatFormatting.GOLD)));
 
-        tooltip.add(Component.literal("  ")
-            .append(Component.translatable("create_pneumatic_express.goggles.mode").withStyle(ChatFormatting.GRAY))
-            .append(Component.translatable(flow.isOutlet()
-                ? "create_pneumatic_express.goggles.pressure"
-                : "create_pneumatic_express.goggles.vacuum")
-                .withStyle(flow.isOutlet() ? ChatFormatting.GREEN : ChatFormatting.LIGHT_PURPLE)));
+        // The mode, direction and speed lines are added only when an airflow record exists here.
+        if (flow != null) {
+            tooltip.add(Component.literal("  ")
+                .append(Component.translatable("create_pneumatic_express.goggles.mode").withStyle(ChatFormatting.GRAY))
+                .append(Component.translatable(flow.isOutlet()
+                    ? "create_pneumatic_express.goggles.pressure"
+                    : "create_pneumatic_express.goggles.vacuum")
+                    .withStyle(flow.isOutlet() ? ChatFormatting.GREEN : ChatFormatting.LIGHT_PURPLE)));
 
-        tooltip.add(Component.literal("  ")
-            .append(Component.translatable("create_pneumatic_express.goggles.direction").withStyle(ChatFormatting.GRAY))
-            .append(Component.literal(flow.flowDirection().getName().toUpperCase(Locale.ROOT))
-                .withStyle(ChatFormatting.AQUA)));
+            tooltip.add(Component.literal("  ")
+                .append(Component.translatable("create_pneumatic_express.goggles.direction").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(flow.flowDirection().getName().toUpperCase(Locale.ROOT))
+                    .withStyle(ChatFormatting.AQUA)));
 
-        tooltip.add(Component.literal("  ")
-            .append(Component.translatable("create_pneumatic_express.goggles.flow_speed").withStyle(ChatFormatting.GRAY))
-            .append(Component.literal(String.format(Locale.ROOT, "%.1f ", flow.speed() * 20.0f))
-                .append(Component.translatable("create_pneumatic_express.goggles.blocks_per_sec"))
-                .withStyle(ChatFormatting.WHITE)));
+            tooltip.add(Component.literal("  ")
+                .append(Component.translatable("create_pneumatic_express.goggles.flow_speed").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(String.format(Locale.ROOT, "%.1f ", flow.speed() * 20.0f))
+                    .append(Component.translatable("create_pneumatic_express.goggles.blocks_per_sec"))
+                    .withStyle(ChatFormatting.WHITE)));
+        }
 
-        List<PneumaticItem> items = ClientPneumaticManager.get().getItemsAt(worldPosition);
         // The count line is added only when at least one item is cached for this position.
         if (!items.isEmpty()) {
             tooltip.add(Component.literal("  ")
